The LED panel spells out the same things several times over. The light state's opacity is passed separately for each of the seven colors, inside three nested conditions. The circle, triangle and diamond are created empty and then filled in through casts. The border style text is written out once for the LED debug outline and again for the hover outline. Adding a color or adjusting the border means touching repeated code, where one copy is easily missed. Simplify this so each rule is stated once, with every shape, color, null result and style string staying exactly as it is today.

The most awkward part is getColor. It starts from a null local, goes down through a check on the model, a check on the graphic and a check on the light state, and only then picks a color. Each of the seven branches passes the same opacity variable to Color.rgb. Two independent questions are tangled there: which hue the LED has, which depends only on the graphic, and how opaque it is, which depends only on the state.

I want to separate those two questions. A small private lookup can map the graphic's color to an opaque Color, or to null when nothing matches, and getColor can then apply the opacity in one place. The conditions become early returns: no graphic means null, and no matching hue or an UNKNOWN state means null. What remains is the one computation that matters, and it reads straight down.

An obvious alternative is to hand the opacity to the lookup and keep calling the four-argument Color.rgb in each branch. That only moves the repetition, since seven branches would still carry a value that has nothing to do with choosing a hue. A switch would look tidier than the chain of comparisons, but it throws on a null selector, whereas the present comparisons let a null color property fall through to a null result. I keep the comparisons.

To apply the opacity I construct a Color from the red, green and blue of the opaque one. I prefer this to deriveColor, which works through hue, saturation and brightness and could introduce rounding. The components come out of one Color and go straight into another, so they keep their values. I also keep the numeric rgb values and do not switch to named constants: JavaFX's GREEN is a darker green than the 0, 255, 0 used here, so swapping names in would be an easy way to change a color by accident.

Take an ORANGE graphic with the state ON. Today the opacity is 1 and the result is Color.rgb(255, 165, 0, 1). Afterwards the lookup gives the opaque rgb(255, 165, 0), and the same components are combined with opacity 1, so the two colors are equal. For a RED graphic whose LightState property is null, today's code gets past the UNKNOWN check, computes opacity 0 and returns a fully transparent red. The new code does the same, because null is neither UNKNOWN nor ON. That case matters: a fully transparent color and a null are different answers from a public method, and I must not fold them together.

The null results need equal care. A null model, a model without a graphic, an UNKNOWN state and an unmatched color all return null now and must go on doing so. The new condition tests the hue and the state together after both properties are read, and they are read in the same order as before, color first and then light state. The comment that describes a local staying null no longer fits once that local is gone, so the explanation moves to the lookup and to the comment about opacity.

The shapes have a milder version of the same problem. The shape variable has the general Shape type, so the circle branch creates a Circle with only a radius and then casts twice to set its center. The polygon branches create an empty Polygon, cast it, and add a boxed array of Double. JavaFX has constructors that take all of this at once: Circle accepts center x, center y and radius, and Polygon accepts its coordinates directly. Using them removes the casts and the boxing array, and each branch becomes a single assignment.

The geometry does not move. With a width of 12, the circle today has radius 6 and is then centered at (6, 6); the three-argument constructor receives 6, 6, 6 and gives the same circle. A diamond in a 10 by 20 box has the points (5, 0), (10, 10), (5, 20) and (0, 10) before and after, in the same order. I leave the comments that describe these points in place, as they remain correct. I considered pulling shape creation out into its own method, but once each branch is one assignment the chain is short enough to stay where it is.

The border style is the last repetition. The outline drawn when showLEDs is set and the outline drawn on hover use the same two properties with the same width of 1.0, and differ only in the color. One helper that takes the color as CSS text covers both. It takes a String and not a Color because the first caller uses the CSS name lightpink; turning that into a Color and back through toWeb would change the string, even though it might look the same on screen.

The strings therefore come out identical. With showLEDs set, the panel still gets "-fx-border-color: lightpink; -fx-border-width: 1.0;". On hover with the default black highlight, toWeb gives #000000 and the style is "-fx-border-color: #000000; -fx-border-width: 1.0;", as it is now. The code that remembers the earlier style before hovering needs no attention, since only the way the text is assembled changes.

Nothing outside has to follow. The circuit pack panel creates these LEDs through the long constructor, and the view checks for the type with instanceof; neither the constructors nor the class change. getColor keeps its public signature, and the two helpers are private and static, which also makes them safe to call while the panel is still being constructed.

Tests worth having would pin getColor for each of the seven colors with the state ON, one color with a null state to hold the transparent result, and the null results for UNKNOWN, a missing graphic and an unmatched color. For the shapes, checking the circle's center and radius and the exact point lists of the triangle and diamond is enough. A check on the two style strings would guard the shared border text against an unintended difference in spacing or width.

@@ -75,26 +75,22 @@
         // The circle uses only the width, so a non-square rectangle gives a circle as wide as the
         // box, e.g. width 12 gives radius 6 centred at (6, 6), whatever the height.
         double radius = (rectangle.getWidth() / 2d);
-        shape = new Circle(radius);
-        ((Circle)shape).setCenterX(radius);
-        ((Circle)shape).setCenterY(radius);
+        shape = new Circle(radius, radius, radius);
       } else if (s == CGraphicLED.Shape.TRIANGLE) {
         // Points run apex at top centre, then bottom left, then bottom right, all inside the width
         // by height box.
-        shape = new Polygon();
-        ((Polygon)shape).getPoints().addAll(new Double[] {
+        shape = new Polygon(
             rectangle.getWidth() / 2d, 0d,
             0d, rectangle.getHeight(),
-            rectangle.getWidth(), rectangle.getHeight() });
+            rectangle.getWidth(), rectangle.getHeight());
       } else if (s == CGraphicLED.Shape.DIAMOND) {
         // Points run top, right, bottom, left at the box edge midpoints, e.g. a 10 by 20 box gives
         // (5,0), (10,10), (5,20), (0,10).
-        shape = new Polygon();
-        ((Polygon)shape).getPoints().addAll(new Double[] {
+        shape = new Polygon(
             rectangle.getWidth() / 2d, 0d,
             rectangle.getWidth(), rectangle.getHeight() / 2d,
             rectangle.getWidth() / 2d, rectangle.getHeight(),
-            0d, rectangle.getHeight() / 2d });
+            0d, rectangle.getHeight() / 2d);
       } else {
         shape = new Rectangle(0d, 0d, rectangle.getWidth(), rectangle.getHeight());
       }
@@ -108,7 +104,7 @@
      * Apply local some properties
      */
     if (options.showLEDs) {
-      this.setStyle("-fx-border-color: lightpink; -fx-border-width: 1.0;");
+      this.setStyle(borderStyle("lightpink"));
     }
     // The panel is unmanaged, so the parent layout ignores it and its place comes only from the
     // translate and size set below.
@@ -136,39 +132,39 @@
    * @return the LED's color.
    */
   public Color getColor(CLED model) {
-    // Stays null when the model or graphic is null, the state is UNKNOWN, or the color matches
-    // none of the branches.
-    Color c = null;
-    if (model != null) {
-      CGraphic g = model.getGraphic();
-      if (g != null) {
-        CGraphicLED.Color color = g.getProperty("Color", CGraphicLED.Color.class);
-        CNEContainer.LightState state = model.getProperty("LightState",
-            CNEContainer.LightState.class);
+    CGraphic g = model == null ? null : model.getGraphic();
+    if (g == null) {
+      return null;
+    }
+    Color base = getBaseColor(g.getProperty("Color", CGraphicLED.Color.class));
+    CNEContainer.LightState state = model.getProperty("LightState", CNEContainer.LightState.class);
+    if (base == null || state == CNEContainer.LightState.UNKNOWN) {
+      return null;
+    }
+    // Any state other than UNKNOWN or ON, including null, gives opacity 0, so the LED keeps its
+    // hue but is fully transparent.
+    double opacity = state == CNEContainer.LightState.ON ? 1d : 0d;
+    return new Color(base.getRed(), base.getGreen(), base.getBlue(), opacity);
+  }
 
-        // Any state other than UNKNOWN or ON, including null, gives opacity 0, so the LED keeps
-        // its hue but is fully transparent.
-        if (state != CNEContainer.LightState.UNKNOWN) {
-          double opacity = state == CNEContainer.LightState.ON ? 1d : 0d;
-          if (color == CGraphicLED.Color.BLACK) {
-            c = Color.rgb(0, 0, 0, opacity);
-          } else if (color == CGraphicLED.Color.BLUE) {
-            c = Color.rgb(0, 0, 255, opacity);
-          } else if (color == CGraphicLED.Color.GREEN) {
-            c = Color.rgb(0, 255, 0, opacity);
-          } else if (color == CGraphicLED.Color.ORANGE) {
-            c = Color.rgb(255, 165, 0, opacity);
-          } else if (color == CGraphicLED.Color.RED) {
-            c = Color.rgb(255, 0, 0, opacity);
-          } else if (color == CGraphicLED.Color.YELLOW) {
-            c = Color.rgb(255, 255, 0, opacity);
-          } else if (color == CGraphicLED.Color.WHITE) {
-            c = Color.rgb(255, 255, 255, opacity);
-          }
-        }
-      }
+  /** Returns the opaque color for the graphic's color, or null if it matches none. */
+  private static Color getBaseColor(CGraphicLED.Color color) {
+    if (color == CGraphicLED.Color.BLACK) {
+      return Color.rgb(0, 0, 0);
+    } else if (color == CGraphicLED.Color.BLUE) {
+      return Color.rgb(0, 0, 255);
+    } else if (color == CGraphicLED.Color.GREEN) {
+      return Color.rgb(0, 255, 0);
+    } else if (color == CGraphicLED.Color.ORANGE) {
+      return Color.rgb(255, 165, 0);
+    } else if (color == CGraphicLED.Color.RED) {
+      return Color.rgb(255, 0, 0);
+    } else if (color == CGraphicLED.Color.YELLOW) {
+      return Color.rgb(255, 255, 0);
+    } else if (color == CGraphicLED.Color.WHITE) {
+      return Color.rgb(255, 255, 255);
     }
-    return c;
+    return null;
   }
 
   /**
@@ -182,11 +178,16 @@
       if (styleBeforeHover == null) {
         styleBeforeHover = getStyle();
       }
-      setStyle("-fx-border-color: " + toWeb(COLOR_HIGHLIGHT) + "; -fx-border-width: 1.0;");
+      setStyle(borderStyle(toWeb(COLOR_HIGHLIGHT)));
     } else if (styleBeforeHover != null) {
       setStyle(styleBeforeHover);
       styleBeforeHover = null;
     }
+  }
+
+  /** Returns the style of a thin border in the given CSS color. */
+  private static String borderStyle(String cssColor) {
+    return "-fx-border-color: " + cssColor + "; -fx-border-width: 1.0;";
   }
 
   private static String toWeb(Color color) {
